The more-options header can end up showing outdated data when header loads overlap. Each LoadData message loads on its own, and its result is sent whenever it arrives. If an older load is slower than a newer one, its header replaces the newer one, so somebody who has just logged out could see a logged-in header again. Once the header from a newer load has been sent, a late result from an older load must not replace it. If the newer load fails, the older result should still be shown. Loads that do not overlap and hiding the likes error must behave as they do now.

Every call to processMessage starts a separate producer with its own channel, and a LoadData message runs getHeaderDataUseCase.execute inside that producer. When the use case returns an Either.Right, loadData picks one of the three show commands and calls send immediately. Nothing there asks whether another load has finished in the meantime. The order of the headers is therefore the order in which the loads complete, not the order in which the messages arrived.

That is harmless as long as loads never overlap. The processor is asynchronous by design, however, and the consumer probably collects the channels concurrently, so a second LoadData can start while the first is still waiting. All LoadData loads pass refreshData = true, which probably means a network request with an unpredictable duration. The older request can easily be the slower one.

Take two overlapping loads. The first starts while the user is logged in, and its result maps to DefaultHeaderLogged. The second starts after logout, and its result maps to DefaultHeaderNotLogged. If the second finishes first, the present code sends ShowDefaultHeaderNotLogged and then ShowDefaultHeaderLogged with the old userName. The header stays on the outdated account data until something triggers another load.

The processor needs to know the order of the messages, so I number them. The number has to be taken in processMessage itself, before produce is called. A produce block starts when its dispatcher runs it, so two blocks could take their numbers in the wrong order on a multi-threaded dispatcher. Taking the number up front ties it to the order of the calls. An AtomicLong keeps the numbers distinct even if the calls come from different threads.

The obvious rule is to accept only the most recently started load, but it has a flaw in this class. A failed load only logs through Timber and sends nothing. If load 1 is slow and load 2 fails quickly, that rule would discard the good result of load 1, and the user would get no update at all, whereas today load 1 still arrives. I therefore compare against the newest load whose header was actually sent. A failed load never advances that value, so it cannot suppress an older success.

In the logout example, load 1 and load 2 get the numbers 1 and 2, and lastShownLoad starts at 0. Load 2 finishes first, 2 is greater than 0, its command is sent and lastShownLoad becomes 2. Load 1 finishes later, 1 is not greater than 2, and its command is dropped, so the last command is ShowDefaultHeaderNotLogged. If load 2 fails instead, lastShownLoad is still 0 when load 1 finishes, and load 1 is sent as it is today. When the loads finish in order, both are sent, because 1 is greater than 0 and 2 is greater than 1.

Comparing and sending have to be one step. The send call can suspend until the receiver takes the command, so without a lock an older load could pass the comparison, suspend in send, and let a newer load overtake it. A Mutex from the coroutines library fits, because it can be held across a suspending call, which a synchronized block cannot do. The cost is that one load may wait briefly while another one's command is being received. The lock is not held while the data is loading, so the loads still run in parallel.

I set lastShownLoad only after send returns. If the producer is cancelled while it is suspended in send, the exception leaves withLock, the mutex is released, and lastShownLoad keeps its old value. A command that was never delivered then does not count as shown and cannot block a result that is still valid.

HideLikesError takes a number as well, because processMessage numbers every message, but that number is never compared with anything. The gap it leaves in the sequence is harmless, since only the relative order of loads matters. Its command is still sent unconditionally and does not wait for the mutex. I also leave open whether a load that started before the error was hidden may show it again, because a fresh likes error in that result may be worth showing.

The class now holds state, so its KDoc, which says that messages share only the use case, has to change. It also matters how many consumers share one instance. HeaderVM takes a HeaderMessageProcessor, and its factory obtains one from a Provider. The class itself has no scope annotation, so each view model probably gets its own instance and its own numbering. The binding still has to be checked, because a shared instance would compare loads from different screens.

Tests should control when each load completes. With two overlapping loads, finishing the second first must yield only the second header, and the first channel must close empty. Finishing them in order must yield both headers. A failing second load must leave the first one's header intact, whichever of them finishes first. A last case should cancel a producer while it is suspended in send, then check that another load can still deliver its command, which pins down both the release of the mutex and the late update of lastShownLoad.

@@ -3,7 +3,8 @@
  * "more-options-header" and handing back that producer's channel. LoadData runs the header data
  * use case and passes the logged-in and loyalty flags through getHeaderType to pick one of three
  * show commands. HideLikesError sends one command and reads no data. HeaderStateMerger turns these
- * commands into the next state. A failed load only logs an error and sends nothing.
+ * commands into the next state. A failed load only logs an error and sends nothing. A load that
+ * finishes after the header of a newer load was sent sends nothing either.
  */
 package com.pelmebex.activities.client.moreoptions.presentation
 
@@ -11,20 +12,38 @@
 import com.pelmebex.activities.domain.usecase.Either
 import com.pelmebex.core.presenters.async.AsyncMessageProcessor
 import com.pelmebex.core.presenters.async.StateMachineContext
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
- * Holds no state of its own, so separate messages share only the injected use case.
+ * Holds only what puts overlapping loads in order: a counter that numbers the messages, and the
+ * number of the newest load whose header was sent. Separate messages share these and the injected
+ * use case.
  */
 internal class HeaderMessageProcessor @Inject constructor(
     private val getHeaderDataUseCase: GetHeaderDataUseCase
 ) : AsyncMessageProcessor<HeaderMessageType, HeaderCommandType, HeaderLogicalState> {
+
+    private val messageCounter = AtomicLong()
+
+    /**
+     * Held while a load compares its number and sends its header, so no other load gets in between.
+     */
+    private val headerMutex = Mutex()
+
+    /**
+     * Number of the newest load whose header was sent, or 0 before the first one. Read and written
+     * only under headerMutex.
+     */
+    private var lastShownLoad = 0L
 
     /**
      * produce closes the returned channel once its block finishes, so each message's channel
@@ -33,24 +52,32 @@
     override fun CoroutineScope.processMessage(
         context: StateMachineContext<HeaderLogicalState>,
         message: HeaderMessageType
-    ): ReceiveChannel<HeaderCommandType> = produce(CoroutineName("more-options-header")) {
-        // Resolves to the private ProducerScope overload below, not to this method, because inside
-        // produce the receiver is the producer scope.
-        processMessage(message)
+    ): ReceiveChannel<HeaderCommandType> {
+        // Taken before produce, because the producer blocks may start in a different order than
+        // the messages arrived.
+        val messageNumber = messageCounter.incrementAndGet()
+        return produce(CoroutineName("more-options-header")) {
+            // Resolves to the private ProducerScope overload below, not to this method, because
+            // of the argument types.
+            processMessage(message, messageNumber)
+        }
     }
 
     /**
      * Adding a HeaderMessageType subclass needs a matching branch here, or that message produces
      * no command.
      */
-    private suspend fun ProducerScope<HeaderCommandType>.processMessage(message: HeaderMessageType) {
+    private suspend fun ProducerScope<HeaderCommandType>.processMessage(
+        message: HeaderMessageType,
+        messageNumber: Long
+    ) {
         when (message) {
-            is HeaderMessageType.LoadData -> loadData()
+            is HeaderMessageType.LoadData -> loadData(messageNumber)
             is HeaderMessageType.HideLikesError -> hideLikesError()
         }
     }
 
-    private suspend fun ProducerScope<HeaderCommandType>.loadData() {
+    private suspend fun ProducerScope<HeaderCommandType>.loadData(loadNumber: Long) {
         // Passes refreshData = true, while the initial state load passes false.
         getHeaderDataUseCase.execute(GetHeaderDataUseCase.Params(refreshData = true)) {
             when (it) {
@@ -62,14 +89,16 @@
                     // DefaultHeaderLogged, so only campaignUrl and userName are sent.
                     when (getHeaderType(result.userLogged, result.loyaltyUser)) {
                         is DefaultHeaderNotLogged -> {
-                            send(
+                            sendHeader(
+                                loadNumber,
                                 HeaderCommandType.ShowDefaultHeaderNotLogged(
                                     result.campaignUrl
                                 )
                             )
                         }
                         is DefaultHeaderLogged -> {
-                            send(
+                            sendHeader(
+                                loadNumber,
                                 HeaderCommandType.ShowDefaultHeaderLogged(
                                     result.campaignUrl,
                                     result.userName
@@ -79,7 +108,8 @@
                         is LoyaltyHeader -> {
                             // The loyalty command carries no campaign URL, while the two default
                             // commands do.
-                            send(
+                            sendHeader(
+                                loadNumber,
                                 HeaderCommandType.ShowLoyaltyHeader(
                                     result.userName,
                                     result.emailContactId,
@@ -97,6 +127,24 @@
     }
 
     /**
+     * Drops the command if the header of a newer load was already sent. Compares with the loads
+     * that were sent, not with those that were started, so an older result still counts when the
+     * newer load fails.
+     */
+    private suspend fun ProducerScope<HeaderCommandType>.sendHeader(
+        loadNumber: Long,
+        command: HeaderCommandType
+    ) {
+        headerMutex.withLock {
+            if (loadNumber > lastShownLoad) {
+                send(command)
+                // Set after send, so that a cancelled send does not count as shown.
+                lastShownLoad = loadNumber
+            }
+        }
+    }
+
+    /**
      * Does not read the current state, so it sends the command even when no likes error is
      * showing.
      */
